The row of prize images drawn by the score display is laid out as if every prize were exactly as wide as itself times its position. Each prize's left edge is its own width multiplied by its index. When the prize images differ in width, neighbouring prizes overlap or leave uneven gaps, and earned prizes can end up partly hidden behind the next one. The prizes should sit side by side in one tidy row, each beginning where the previous one ends, whatever their individual sizes. Layouts where all prizes share one width must stay exactly as they are.

The constructor loads each prize drawable and sets its bounds in the same loop. Prize i gets a left edge of d.getIntrinsicWidth() * i + 10 and a right edge of d.getIntrinsicWidth() * (i + 1) + 10, where d is prize i itself. The comment above that line says so outright: each prize uses its own intrinsic width as the slot width. That is only right when every image has the same width. The horizontal position of prize i ought to depend on the widths of prizes 0 to i−1, but the formula uses only prize i's width, scaled by i.

Take three prizes 40, 60 and 50 pixels wide. Today prize 0 covers 10 to 50. Prize 1 covers 70 to 130, which leaves a 20 pixel gap. Prize 2 covers 110 to 160, so it overlaps prize 1 by 20 pixels. Since draw() paints in index order, the later prize covers part of the earlier one. With a running offset the same prizes cover 10 to 50, 50 to 110 and 110 to 160, with no gaps and no overlap. If every prize is 40 pixels wide, both formulas give 10 + 40·i for the left edge, so uniform artwork looks exactly the same as before. That matters, because the set of prizes drawn, and where they land when the widths match, is probably what a drawing test counts on.

I want the layout to be its own small static method that walks PRIZE_DRAWABLES once with a running left coordinate. Each drawable gets bounds from that coordinate to the coordinate plus its width. The coordinate then moves forward by that width. The constructor then only loads the drawables and calls the layout step. An accumulated offset is simpler than summing the earlier widths again for each prize, which the old one-pass structure would push toward. The method can be static because the array is static and the layout needs nothing from an instance. That also fits the existing note that every constructor refills the shared array and bounds.

The magic 10 now appears in several places: the left margin, the top edge, and the bottom edge added to the height. I am giving it a name, a private constant for the margin from the canvas corner, so the top and left insets cannot drift apart when someone edits one of them. It stays private and keeps the value 10. Nothing outside the class sees a difference apart from the corrected positions.

One edge case comes from the Drawable API itself. getIntrinsicWidth() and getIntrinsicHeight() return −1 when a drawable has no intrinsic size. Under the old formula that only gave odd bounds. With a running offset, a −1 width would pull every later prize one pixel to the left, and the error would add up. Clamping width and height to zero with Math.max keeps the offset from going backwards. The prize resources are probably plain bitmaps with real sizes, so in practice this should not trigger, but it costs nothing and keeps the row monotone.

The vertical placement does not change: every prize's top is at the margin and its bottom is at the margin plus its height. Score handling is untouched. The constructor still reads the stored count, increaseScore() still wraps past the last threshold plus ten and commits immediately, and draw() still paints prize i whenever mScore is at least SCORE_POINTS[i]. The public surface is the same, so the game view and the activity test keep constructing, incrementing and drawing as they do now.

The comment on PRIZE_DRAWABLES currently says only that the array is static and refilled. I am extending it to describe the row layout, and the old inline comment about using each prize's own width as the slot width goes away with the formula it described, because it would now be false. The new method carries its own short comment explaining why positions accumulate.

A test should pin down that the bounds are contiguous. For each i above zero, the left edge of prize i equals the right edge of prize i−1. Prize 0 starts at the margin, and every top edge is at the margin. A second check should confirm that when all widths are equal, the left edges equal margin plus width times index, as they did before. The existing count of drawn prizes for a given score should not change, since which prizes are painted does not depend on their bounds.

@@ -17,6 +17,10 @@
 
     private static final String PREFERENCE_KEY = "bubble_scores";
     /**
+     * Gap in pixels between the row of prizes and the top left corner of the canvas.
+     */
+    private static final int PRIZE_MARGIN = 10;
+    /**
      * Paired by index with PRIZES, and both arrays must stay the same length.
      */
     private static final int[] SCORE_POINTS = { 5, 10, 15, 20, 25, 30, 35, 40, 50 };
@@ -25,7 +29,8 @@
             R.drawable.prize_7, R.drawable.prize_8, R.drawable.prize_9 };
     /**
      * Static and filled again by every constructor, so all instances share the latest drawables
-     * and bounds.
+     * and bounds. The prizes sit side by side in one row, each starting where the previous one
+     * ends, so prizes of different widths neither overlap nor leave gaps.
      */
     private static final Drawable[] PRIZE_DRAWABLES = new Drawable[PRIZES.length];
     private final Context mContext;
@@ -38,19 +43,33 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mScore = mPreferences.getInt(PREFERENCE_KEY, 0);
         for (int i = 0; i < PRIZES.length; i++) {
-            Drawable d = mContext.getResources().getDrawable(PRIZES[i]);
-            PRIZE_DRAWABLES[i] = d;
-            // Each prize sits i slots along a row with a 10 px margin, using its own intrinsic
-            // width as the slot width.
-            PRIZE_DRAWABLES[i].setBounds(d.getIntrinsicWidth() * i + 10, 10, d.getIntrinsicWidth()
-                    * (i + 1) + 10, d.getIntrinsicHeight() + 10);
+            PRIZE_DRAWABLES[i] = mContext.getResources().getDrawable(PRIZES[i]);
         }
+        layoutPrizes();
     }
 
     public void draw(Canvas canvas) {
         for (int i = 0; i < SCORE_POINTS.length; i++) {
             if (mScore >= SCORE_POINTS[i])
                 PRIZE_DRAWABLES[i].draw(canvas);
+        }
+    }
+
+    /**
+     * Places the prizes left to right in a single row. Each prize begins at the right edge of
+     * the one before it, so the row follows the real widths of the images instead of assuming
+     * every slot is as wide as the prize in it.
+     */
+    private static void layoutPrizes() {
+        int left = PRIZE_MARGIN;
+        for (int i = 0; i < PRIZE_DRAWABLES.length; i++) {
+            Drawable d = PRIZE_DRAWABLES[i];
+            // getIntrinsicWidth() and getIntrinsicHeight() return -1 when the drawable has no
+            // intrinsic size, which must not pull the next prize backwards.
+            int width = Math.max(0, d.getIntrinsicWidth());
+            int height = Math.max(0, d.getIntrinsicHeight());
+            d.setBounds(left, PRIZE_MARGIN, left + width, PRIZE_MARGIN + height);
+            left += width;
         }
     }
 
